A loop entry that is given a new iterator keeps the state of the loop it ran before. The counter carries on from its old value, and the previous loop object is still returned until the next object is set. A reused entry therefore reports wrong iteration numbers and stale objects. Setting a new iterator should start a clean loop: counter back at zero and no leftover object.

Today `setIterator` only stores the iterator. `counter` is a field initialised to 0 and is only ever raised, by one, in `setLoopObject`. `loopObject` is only replaced when the next object is set. The comments in `setIterator` and `getCounter` say this outright: the counter is never reset, and reusing an entry continues counting from its last value. The comment inside `setLoopObject` promises that the counter is 1 during the first iteration and 2 during the second. That promise only holds for an entry that has never been used before, so the class contradicts itself as soon as an entry gets a second iterator.

Here is an example. An entry runs over a, b, c, so after the last `setLoopObject` the counter is 3 and the loop object is c. It is then handed a new iterator over x and y. Under the present lines, `getLoopObject` still returns c before the first `next()` is stored. After `setLoopObject(x)`, `getCounter` returns 4. With the fix, `getLoopObject` returns null right after the new iterator is set, and `getCounter` returns 1 after x and 2 after y. That matches the documented meaning.

Setting an iterator is the natural moment to reset, because an iterator defines exactly one pass. The other hook the code offers is `setLoopObject`, and that cannot tell a first element from a later one. The alternative would be to require callers to build a fresh entry for every loop. As far as I know, the template loop handling already creates a new entry and then calls `setIterator` immediately. For that path the counter is already 0 and the object already null, so its results stay exactly as they are, and the URL rewrite rule reading `getLoopObject` on such entries is unaffected. The fix makes the entry itself correct rather than relying on that caller discipline.

I also clear `loopObject`, not just the counter. Leaving it would mean the entry reports an object from a different collection while its counter claims the new loop has not started. That mismatch is the same bug in another field. The identifiers, loop and counter, are left alone: they name the loop rather than describe progress through it, and callers set them separately. Both comments that describe the old no-reset behaviour become false, so the one in `setIterator` and the one in `getCounter` have to be rewritten. The javadoc of both methods should state the reset and the 0-before-first-object value.

A test should set an iterator, step through several objects, then set a second iterator. It should check that `getCounter` is 0 and `getLoopObject` is null at that point, and that the counter reads 1 after the first object of the second loop. A second case should check that a fresh entry still counts 1, 2, 3 over three objects. Calling `setIterator` again with the same iterator also resets the count. That is intended: it starts the position over, even though the iterator itself does not rewind.

@@ -64,15 +64,22 @@
     }
 
     /**
-     * Sets the iterator stored in this loop
+     * Sets the iterator stored in this loop and starts a fresh pass over it.
+     * <p>
+     * The counter is reset to 0 and the current loop object is cleared, so that
+     * an entry which is given a new iterator does not report the position or the
+     * object left over from a previous iteration. The first call to
+     * {@link #setLoopObject(Object)} afterwards brings the counter to 1.
      *
      * @param   anIterator   the <code>Iterator</code> associated with the
      * <code>LoopStackEntry</code>
      */
     public void setIterator(Iterator<?> anIterator)
     {
-        // Only stores the iterator; the counter and the loop object are not touched here.
+        // A new iterator starts a new loop: forget the position and object of the previous one.
         iterator = anIterator;
+        counter = 0;
+        loopObject = null;
     }
 
     /**
@@ -117,13 +124,15 @@
     }
 
     /**
-     * Returns the {@link #counter}.
+     * Returns the {@link #counter}, i.e. the 1-based number of the current
+     * iteration since the iterator was last set. Before the first object of
+     * the current iterator is set it is 0.
      *
      * @return The counter.
      */
     public int getCounter()
     {
-        // The counter is never reset; reusing an entry continues counting from its last value.
+        // The counter is reset by setIterator, so it always counts within the current loop only.
         return counter;
     }
 
